The profile screen opened from an intent is harder to follow than its small job deserves. Its setup names the fragment long before creating it and mixes fragment wiring with unrelated view work. The step up to the parent activity handles the same possible null again and again, and the logo click hides a simple two-way choice inside nested branches. Intent extra keys sit inline as bare strings. Simplify this so that setup, going up and the logo click each read straight through. Behaviour must not change: same extras, same intent flags, same fallbacks, same closing and back handling.

This activity does three things of its own: it puts a profile overview on screen, it goes up to its parent, and it decides what a logo click means. Each is short, yet each takes more reading than it should. I want to simplify the shape of the code while leaving every outcome as it is.

In `onCreate`, `profileOverviewFragment` is declared with a type and no value, then the profile is read from the intent, then the chat button is looked up and hidden, and only then is the fragment created. The reader has to carry an unassigned `val` across two unrelated steps. After that come the blocked flag, the user and the sync callback, all repeating the same long receiver, before the fragment is finally added.

The cause is simply that building the fragment has no place of its own. I will give it a private helper that takes the profile and returns a configured `ProfileOverviewFragment`. `onCreate` then says what happens in order: read the profile, hide the chat button, add the fragment without a back stack entry. Inside the helper the order of the three assignments stays as it is today, because I cannot rule out that `setBlocked` and `userToDisplay` influence each other.

I considered writing the helper with `apply`, which would drop the receiver altogether. The catch is the callback body, `finish()`. Inside `apply` the fragment becomes an implicit receiver, so an unqualified call would go to the fragment first if it has a member of that name. It probably does not, but a plain local `fragment` avoids the question and keeps `finish()` clearly aimed at the activity.

The chat button lookup needs no local either, since its only use is the `hide()` call. I will chain the safe call straight onto `findViewById`, so a layout without `bChat` still results in nothing happening. The explanatory comment about the possible null stays true and stays next to the call.

`clearFullStack` is the clearest case of repetition. `upIntent` is nullable, so `putExtra` and the `flags` assignment each use a safe call, and then an `if` checks for null once more before `navigateUpTo`. That is three separate treatments of one condition, and the condition is settled the moment `getParentActivityIntent` returns. An elvis with `return` deals with it there, and the rest of the function works on a non-null intent. Wrapping the body in `let` would also work, but it adds a nesting level for no gain.

Two values show that this is equivalent. If no parent is declared, `getParentActivityIntent` gives null; today both safe calls do nothing and the `if` is skipped, so the activity stays open, and with the early return it stays open too. If a parent is declared, today the intent gets `navigate` set to true, its flags set to CLEAR_TOP combined with SINGLE_TOP, and is passed to `navigateUpTo`; afterwards exactly the same three things happen in the same order. I keep assigning `flags` and do not switch to `addFlags`, because assignment replaces whatever the intent already carries and that is the present behaviour.

The two flags are also spelled differently in one expression: one comes through its own import, the other is qualified with `Intent`. I will qualify both, which makes that import unnecessary. `Intent` itself is still needed for them.

In `onDmLogoClicked`, a `when` with one type branch and an `else` is really a yes or no question. The profile branch replaces the sync callback and presses back on the fragment; everything else goes straight up. A safe cast to `ProfileOverviewFragment` followed by an early exit says this with less nesting. The cast gives null both for an empty container and for a fragment of another class, and today both of those land in `else` and call `clearFullStack()`, so they still meet the same call. For a `ProfileOverviewFragment` the cast gives the fragment itself, and the callback is still replaced before `onBackPressed()`. That order matters, because otherwise a sync during the back press would run the callback that only finishes the activity.

It is tempting to fold the two sync callbacks together, as both are set on the same kind of fragment. I leave them apart: the one set at creation calls `finish()`, while the one set on a logo click calls `clearFullStack()`, and that difference is the point of the logo handling. I also leave `setBlocked(userProfile.publicProfile)` alone. The pairing looks surprising, but the comment beside it states it as a known fact, and changing it would be a change of behaviour.

The strings `userID` and `navigate` are the contract between this screen and others, yet they are buried in the middle of statements, while the companion object already holds named keys for menu extras. I will put both there as private constants with identical values. `ArticleActivity` and the alert dialog helper create intents for this class, and presumably at least one of them fills in `userID`, so the text of the key must not move by a single character. Keeping the constants private means no caller has to adapt. An intent without that extra, or with, say, a plain string under it, still fails the safe cast and yields an empty `ObjectModelUserProfile`, exactly as now.

For tests, I would pin down the outcomes and not the structure. Launching with a profile under `userID` should show that same object in `userToDisplay`, and launching without it should show an empty profile. A logo click with no profile fragment in the container should go up directly, and one with a profile fragment should press back on it after the callback has been swapped. Going up with a declared parent should carry `navigate` as true and both flags. All of these should hold before and after the refactor, which makes them a fair check that nothing has shifted.

@@ -1,7 +1,6 @@
 package com.zenderio.mia.UI.Activity
 
 import android.content.Intent
-import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.os.Bundle
 import androidx.core.app.NavUtils
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -34,37 +33,43 @@
         mToolbar.setSearchVisible(false)
         mToolbar.setHamburgerVisible(false)
 
-        val profileOverviewFragment: ProfileOverviewFragment
-
         // A missing or wrongly typed "userID" extra falls back to an empty ObjectModelUserProfile,
         // so the fragment always gets a non-null profile.
-        val userProfile = intent?.getSerializableExtra("userID") as? ObjectModelUserProfile ?: ObjectModelUserProfile()
-
-        val bChat = findViewById<FloatingActionButton>(R.id.bChat)
+        val userProfile = intent?.getSerializableExtra(EXTRA_USER_ID) as? ObjectModelUserProfile ?: ObjectModelUserProfile()
 
         // The chat button is hidden here; findViewById may return null if the layout has no bChat,
         // hence the safe call.
-        bChat?.hide()
-
-        profileOverviewFragment = ProfileOverviewFragment()
-        // blocked is taken from the profile's publicProfile flag, not from a separate block
-        // status.
-        profileOverviewFragment.setBlocked(userProfile.publicProfile)
-        profileOverviewFragment.userToDisplay = userProfile
-        // When the fragment reports a sync, this activity closes instead of navigating inside
-        // itself.
-        profileOverviewFragment.mSyncCallback = {
-            finish()
-        }
+        findViewById<FloatingActionButton>(R.id.bChat)?.hide()
 
         // Not added to the back stack, so popping the stack cannot leave the activity with an
         // empty frame.
-        addFragment(profileOverviewFragment, false)
+        addFragment(createProfileOverviewFragment(userProfile), false)
     }
 
     //endregion
 
     //region private functions
+
+    /**
+     *
+     * Helper function to build the fragment that shows the given user profile
+     *
+     */
+    private fun createProfileOverviewFragment(userProfile: ObjectModelUserProfile): ProfileOverviewFragment {
+        val fragment = ProfileOverviewFragment()
+
+        // blocked is taken from the profile's publicProfile flag, not from a separate block
+        // status.
+        fragment.setBlocked(userProfile.publicProfile)
+        fragment.userToDisplay = userProfile
+        // When the fragment reports a sync, this activity closes instead of navigating inside
+        // itself.
+        fragment.mSyncCallback = {
+            finish()
+        }
+
+        return fragment
+    }
 
     /**
      *
@@ -74,16 +79,13 @@
     private fun clearFullStack() {
         // Returns null when no parent activity is declared; in that case nothing happens and the
         // activity stays open.
-        val upIntent: Intent? = NavUtils.getParentActivityIntent(this)
-        upIntent?.putExtra("navigate", true)
+        val upIntent = NavUtils.getParentActivityIntent(this) ?: return
+
+        upIntent.putExtra(EXTRA_NAVIGATE, true)
         // CLEAR_TOP with SINGLE_TOP reuses an existing parent instance and removes everything
         // above it, rather than creating a new parent.
-        upIntent?.flags = FLAG_ACTIVITY_CLEAR_TOP or
-                Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-        if (upIntent != null) {
-            NavUtils.navigateUpTo(this, upIntent)
-        }
+        upIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        NavUtils.navigateUpTo(this, upIntent)
     }
 
     //endregion
@@ -98,22 +100,19 @@
      *
      */
     override fun onDmLogoClicked() {
-        val fragment = mFragmentManager.findFragmentById(R.id.fragment_container)
+        val fragment = mFragmentManager.findFragmentById(R.id.fragment_container) as? ProfileOverviewFragment
 
-        when(fragment) {
-            is ProfileOverviewFragment -> {
+        if (fragment == null) {
+            clearFullStack()
+            return
+        }
 
-                // The sync callback is replaced before back is pressed, so the fragment's sync
-                // leads up to the parent instead of just finishing this activity.
-                fragment.mSyncCallback = {
-                    clearFullStack()
-                }
-
-                fragment.onBackPressed()
-
-            }
-            else -> clearFullStack()
+        // The sync callback is replaced before back is pressed, so the fragment's sync
+        // leads up to the parent instead of just finishing this activity.
+        fragment.mSyncCallback = {
+            clearFullStack()
         }
+        fragment.onBackPressed()
     }
 
     override fun onDMListItemClick(position: Int, item: List<ObjectModelArticleListItem>) {
@@ -142,6 +141,8 @@
      *
      */
     companion object {
+        private const val EXTRA_USER_ID = "userID"
+        private const val EXTRA_NAVIGATE = "navigate"
         private const val EXTRA_MENU_ACTION = "menuAction"
         private const val EXTRA_MENU_ITEM = "menuItem"
     }
